decodeUserId is meant to cut a composite user id at a plain separator, but it treats the separator as a regular expression. A separator containing characters such as "." or "|" splits in the wrong places. Also, an id that starts with the separator yields an empty string instead of null. The separator should match literally, and a blank first segment should count as missing.

decodeUserId passes its split argument straight to String.split, so the argument is read as a regular expression. The only separator in use today, "_ISME9754_T2D_", has no special characters, so it happens to work. The method takes the separator as a parameter, though, and nothing about its contract suggests a pattern. Take "a.b" with separator ".". The dot matches every character, so every piece is empty, the trailing empties are dropped, and the array comes back empty. The method returns null instead of "a". With "|" the pattern matches the empty string between characters, so "a|b" gives "a" only by accident, and "ab|c" gives "a".

The second weakness is already admitted in the comment: a leading separator leaves "" as the first item, and callers are expected to treat it as blank. For example, "_ISME9754_T2D_42" returns "". LoginUser uses the result as the site id, so an empty string can slip through where null would be caught. The method already returns null for a blank userID and for an input equal to the separator. Returning null for a blank first segment makes all three "nothing there" cases look the same to callers.

I quote the separator with Pattern.quote rather than hand-escaping it or writing an indexOf/substring loop. That keeps String.split and its trailing-empty behaviour exactly as they are, so every input that works today gives the same answer. "abc_ISME9754_T2D_42" still gives "abc", and an id without the separator still comes back whole. The items != null test goes away because split never returns null. The result check becomes items.length <= 0 or a first item whose trim is empty, which matches the trim-based blank test the method already applies to userID. The comments that describe regex behaviour and the empty-string caveat become false, so they change with the code. Pattern needs a java.util.regex import.

A test should pin down "a.b" with "." giving "a", "ab|c" with "|" giving "ab", "_ISME9754_T2D_42" giving null, an input equal to the separator giving null, and "abc_ISME9754_T2D_42" still giving "abc".

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 全局配置参数
@@ -118,9 +119,9 @@
 	}
 
 	/**
-	 * String.split treats split as a regular expression. For example, "abc_ISME9754_T2D_42" split
-	 * on "_ISME9754_T2D_" gives ["abc", "42"], so "abc" is returned. Without the separator, the
-	 * whole string comes back.
+	 * The separator is matched literally, not as a regular expression. For example,
+	 * "abc_ISME9754_T2D_42" split on "_ISME9754_T2D_" gives ["abc", "42"], so "abc" is returned.
+	 * Without the separator, the whole string comes back. A blank first segment gives null.
 	 */
 	public String decodeUserId(String userID, String split) {
 		Logger.debug("GlobalParams # decodeUserID # userID: " + userID + "; split: " + split);
@@ -128,9 +129,11 @@
 			return null;
 
 		// Trailing empty strings are dropped. An input equal to the separator yields an empty
-		// array, so the length check returns null. A leading separator yields "" as the first
-		// item, which callers must treat as blank.
-		String[] items = userID.split(split);
-		return items != null && items.length > 0 ? items[0] : null;
+		// array, and a leading separator yields "" as the first item; both mean there is no
+		// first segment, so null is returned.
+		String[] items = userID.split(Pattern.quote(split));
+		if (items.length <= 0 || items[0].trim().length() <= 0)
+			return null;
+		return items[0];
 	}
 }
